In a SolteZa result row, the success column puts the rate directly in front of its label with no unit. A rate of 85 reads 85接唱成功率, which looks like a count beside the grab column's 12抢到.

The rate should read as a percentage, so 85 becomes 85%接唱成功率, with the sign in the same highlight color as the number. A rate that already ends in a percent sign must not get a second one, and a value that does not end in a digit should appear as it does today. The grab column and the nickname must not change.

The success column is built in bindSolteZaResult from the template "${voteResult.successPercent}接唱成功率". Whatever the value renders as is followed immediately by the label, and the label contains no unit. The existing comment confirms this, because it says that a value rendering as 85 gives 85接唱成功率. A reader of that row sees a bare 85 in front of words that mean a success rate.

The omission matters more because of the column built just before it. The grab column uses the same shape, a colored number and then a label, and there the number really is a count. With grabbedCnt 12 and successPercent 85 the row shows 12抢到 and 85接唱成功率, both numbers in the same color, and nothing marks the second one as a percentage. The cause is simply that the template never supplies the sign.

The smallest remedy would be to write the sign into the template, or to put it at the front of the label. I don't want to do that unconditionally, because these lines only interpolate successPercent and do not reveal its type. If the field is a string that already carries a sign, an unconditional sign would produce 85%%接唱成功率. So the decision has to depend on the rendered value.

The rule I choose is to add the sign only when the last character of the rendered value is a digit. That covers integers such as 85 and decimals such as 85.5. A value of 85% ends in a sign, so it passes through untouched, and so does one that ends in the full-width form of the sign. An empty value or a placeholder such as -- also stays as it is, since a lone percent sign after it would be noise. Checking only for a trailing % would be shorter, but it would turn -- into --% and an empty value into a bare sign.

The highlight has to follow the text. At present the color span runs from 0 to the first index of the keyword 接唱成功率. If the sign goes before the label, that search would still include it, so the search itself is not wrong. However, once the value is prepared separately from the label, its length is already known, and searching the joined string for a boundary is a detour. I would rather end the span at value.length, which states directly that the value is what gets colored.

That leads to one small builder that takes a value and a label, appends the label to the value and colors the value. The grab column has the same structure, the same color resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so it should use that builder too. Otherwise the file would hold two definitions of where the highlight ends, one measured and one searched for, and the two columns could drift apart. The sign rule stays out of the builder, because a grab count must never receive a percent sign.

Here is how the success column behaves with 85. Under the present lines the text is 85接唱成功率, the keyword starts at index 2, and characters 0 to 2 are colored. Under the new lines the value becomes 85%, the text is 85%接唱成功率, and the span runs from 0 to 3, so the sign shares the color of the number. If the value is already 85%, both versions give 85%接唱成功率 with the span ending at 3.

For the grab column, grabbedCnt 12 gives 12抢到 with a span from 0 to 2 today. With the builder the value is 12, its length is 2, and the label is the same 抢到, so both the text and the span come out identical. An empty success value also behaves as before: the text is only the label, and the span has zero length because the keyword index and the value length are both 0.

The two new helpers raise a question about PatchProxy. The header comment says that every getter and method starts with such a check. I don't want to invent further method numbers for helpers that only assemble text. Both are private and run only from bindSolteZaResult, whose own check comes first, so a replacement of that method still bypasses them. The header sentence would become false, though, so it has to say which members carry the check. Its description of the span as covering everything before a fixed keyword needs the same correction.

The signature of bindSolteZaResult stays as it is. SolteZaResultViewHolder creates the view and calls bindSolteZaResult(index, result), and that call compiles and works unchanged. The only thing it gets that differs is the percent sign in the success column. The two labels and the sign become private constants, which keeps the displayed words together and adds nothing to the public surface of the class.

One assumption should be checked against the model: that successPercent is on a scale of 0 to 100. The field name and the example of 85 in the comment both point that way, so it probably is. If it were a fraction, 0.85 would read 0.85%, which would be wrong, but the number shown today would be equally misleading. I leave scaling and rounding alone, because nothing in these lines calls for them, and a decimal keeps the digits it renders with now.

A test should bind a result with grabbedCnt 12 and a success value of 85, then check the texts 12抢到 and 85%接唱成功率 and the ends of the ForegroundColorSpan at 2 and 3. If the field can hold a string, a second case should use 85% and expect a single sign, and a third should use a value without a trailing digit and expect no sign at all. A rate of 0 is also worth including, because it ends in a digit and must read 0%接唱成功率.

@@ -2,9 +2,11 @@
  * Renders one ranked result row for SolteZa rounds in the shared grab-mic result layout, with the
  * leading number of the grab-count and success-percent columns highlighted. The constructor
  * inflates the layout; the three text views are resolved lazily through getters on first use.
- * bindSolteZaResult writes rank and nickname, then builds two SpannableStringBuilder values where
- * a color span covers everything before a fixed keyword. Every getter and method starts with a
- * PatchProxy check that may return a different result or skip the body entirely.
+ * bindSolteZaResult writes rank and nickname, then builds the two columns as a value followed by a
+ * fixed label, where a color span covers exactly the value. The success rate carries its percent
+ * sign inside that value. The getters, bindSolteZaResult and the find methods start with a
+ * PatchProxy check that may return a different result or skip the body entirely; the text helpers
+ * have no check of their own and run only from bindSolteZaResult.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.widget
 
@@ -67,6 +69,10 @@
       return if (patchProxyResult != PatchProxyResult::class.java) patchProxyResult as TextView else successPercentLazy.value
     }
 
+  /**
+   * Fills the row from [voteResult]. The grab column shows the bare count and the success column
+   * shows the rate with a percent sign, so 12 and 85 read 12抢到 and 85%接唱成功率.
+   */
   fun bindSolteZaResult(index: Int, voteResult: SolteZaResultInfo) {
     // isSupport is checked first, and && short-circuits, so applyVoidTwoRefs is only called when
     // it returns true; index is passed as an explicit Int to fit the reference argument.
@@ -81,30 +87,36 @@
     // produces text starting with 1、.
     textNickName.setText("${voteResult.rank}、${voteResult.userInfo.nickName}")
 
-    val grabText = "${voteResult.grabbedCnt}抢到"
-    val keyWord = "抢到"
-    val grabContent = SpannableStringBuilder(grabText)
-    // The span runs from 0 to the first index of the keyword, covering only the count: for
-    // grabbedCnt 12 the text is 12抢到, indexOf returns 2 and characters 0 to 2 get the color.
-    grabContent.setSpan(
+    // A plain count, so it goes in without any unit.
+    textGrabCount.setText(buildHighlightedText("${voteResult.grabbedCnt}", GRAB_COUNT_LABEL))
+
+    // The sign is part of the value here, so it gets the same color as the number.
+    val successPercent = formatSuccessPercent("${voteResult.successPercent}")
+    textSuccessPercent.setText(buildHighlightedText(successPercent, SUCCESS_PERCENT_LABEL))
+  }
+
+  /**
+   * Adds the percent sign that the column label does not supply. Only a value ending in a digit
+   * gets it: 85 becomes 85%, while a value that already ends in a sign, or does not end in a digit
+   * for any other reason, is returned as it is.
+   */
+  private fun formatSuccessPercent(value: String): String {
+    val endsWithDigit = value.lastOrNull()?.isDigit() == true
+    return if (endsWithDigit) "$value$PERCENT_SIGN" else value
+  }
+
+  /**
+   * Joins [value] and [label] and colors only the value: for 12 and 抢到 the text is 12抢到 and
+   * characters 0 to 2 get the color.
+   */
+  private fun buildHighlightedText(value: String, label: String): SpannableStringBuilder {
+    val content = SpannableStringBuilder(value).append(label)
+    content.setSpan(
         ForegroundColorSpan(
             ResourcesHelper.getColor(R.color.color_FFE42C)
-        ), 0, grabText.indexOf(keyWord),
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    textGrabCount.setText(grabContent)
-
-    val successPercentText = "${voteResult.successPercent}接唱成功率"
-    val successPercentKeyWord = "接唱成功率"
-    val successPercent = SpannableStringBuilder(successPercentText)
-    // Same pattern as the grab column: a value rendering as 85 gives 85接唱成功率, the keyword starts
-    // at index 2, and only 85 is colored.
-    successPercent.setSpan(
-        ForegroundColorSpan(
-            ResourcesHelper.getColor(R.color.color_FFE42C)
-        ), 0, successPercentText.indexOf(successPercentKeyWord), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    textSuccessPercent.setText(successPercent)
+    return content
   }
 
   private fun findNickNameView(): TextView {
@@ -147,4 +159,10 @@
     return view
   }
 
+  private companion object {
+    private const val GRAB_COUNT_LABEL = "抢到"
+    private const val SUCCESS_PERCENT_LABEL = "接唱成功率"
+    private const val PERCENT_SIGN = "%"
+  }
+
 }
